If a form field is never set on the feedback mail builder, the mail body shows the literal word "null" for it. For example, "Tussenvoegsels: null" appears when no name inserts are given, and a "null" line appears when there is no message or support info. Unset fields should leave their value empty instead, so the mail the user sends looks clean. Fields that are set must still produce exactly the same text as today.

In `send()`, the body is built by joining each field straight into the string. The comment above it even warns that an unset field shows as "null". The cause is plain Java string concatenation: a null `String` becomes the four characters "null". Every text field starts out as null until its setter is called, and all setters are optional except the activity and the recipient, since `Uri.fromParts` throws on a null scheme-specific part. So any field the feedback form skips leaks into the user's outgoing mail. Name inserts are the obvious case because they are often optional. An empty message or missing support info is another.

The user sees this text in their mail app before sending and may send it as is. It looks like a bug to both the user and the reader on the other end. The fix belongs in this class rather than in the fragment. The builder's own comment documents the behaviour, and every caller would otherwise need to remember to pass "" for each field it leaves out.

I will add a small private static helper that returns an empty string for null and the value unchanged otherwise. Each text field in the body will go through it. I considered defaulting the fields to "" at declaration. However, a setter called with null would still bring the problem back, and the helper covers both cases at the point of use. I also considered dropping the whole line for an unset field. That would change the fixed shape of the body, which the reader of these mails probably relies on, so every label line stays and only its value goes empty. The `male` flag needs no change because a boolean has no unset text. The subject and recipient are not part of the body and stay as they are.

Here is an example. Suppose first name "Jan", surname "Smit", email "x", and male are set, and nothing else. Today the body reads "Voornaam: Jan\nTussenvoegsels: null\nAchternaam: Smit\nGeslacht: man\nE-mail: x\n\nnull\n\nnull". With the helper it reads "Voornaam: Jan\nTussenvoegsels: \nAchternaam: Smit\nGeslacht: man\nE-mail: x\n\n\n\n". When every field is set, each value goes through unchanged, so message "Hallo" still gives "...E-mail: x\n\nHallo\n\n" followed by the support info. An empty string passed explicitly stays empty, just as it was before.

The comment above the body has to be rewritten, because its claim that unset fields show as "null" becomes false. A test should build the body with every text field unset and assert that "null" does not appear anywhere in it while all five label lines are still present. A second case should set every field and check that the body matches today's output character for character.

@@ -90,16 +90,17 @@
      * Opens a mail to the recipient, with the subject and a body of the fields and support info.
      */
     public void send() {
-        // Each field is joined as it is, so an unset one shows as "null". A blank line separates
-        // the header lines, the message and the support info: message "Hallo" gives "...E-mail:
+        // Each field is joined through orEmpty(), so an unset one leaves its value empty instead
+        // of showing "null"; every label line is still written. A blank line separates the header
+        // lines, the message and the support info: message "Hallo" gives "...E-mail:
         // x\n\nHallo\n\n" followed by the support info.
-        String body = "Voornaam: " + firstName + "\n"
-                + "Tussenvoegsels: " + nameInserts + "\n"
-                + "Achternaam: " + surname + "\n"
+        String body = "Voornaam: " + orEmpty(firstName) + "\n"
+                + "Tussenvoegsels: " + orEmpty(nameInserts) + "\n"
+                + "Achternaam: " + orEmpty(surname) + "\n"
                 + "Geslacht: " + (male ? "man" : "vrouw") + "\n"
-                + "E-mail: " + email + "\n\n"
-                + message + "\n\n"
-                + supportInfo;
+                + "E-mail: " + orEmpty(email) + "\n\n"
+                + orEmpty(message) + "\n\n"
+                + orEmpty(supportInfo);
         // ACTION_SENDTO with a mailto URI narrows the apps offered to those that handle mail.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
@@ -109,4 +110,12 @@
         // app each time.
         activity.startActivity(Intent.createChooser(intent, subject));
     }
+
+    /**
+     * Returns the field's text for the body, or an empty string when the field was never set or
+     * was set to null, so the mail shows an empty value rather than the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
